The garage remote-control kind assumes a handset with separate open, stop and close buttons. Many garage handsets have a single button that opens, stops and closes the door in turn. For those, the user would have to learn the same signal three times under three names. Let this kind also describe a one-button handset: all three actions should share one text and both button images should match. It should also be possible to ask which texts need learning, in order and without repeats. Garage descriptions created the way they are today must keep their current texts and images.

The class is a fixed description of a garage remote. getOpenCode, getStopCode and getCloseCode each resolve their own string resource, garage_open, garage_pause and garage_close, and the two image getters return two different selectors. The header comment says outright that there are no fields, so every instance answers alike. Nothing in these getters can vary with the handset the user actually owns.

That is a poor fit for a handset with one button. Such a remote sends one signal, and the door steps through opening, stopping and closing. The names of the getters and the learn tool beside them suggest that a learned signal is filed under the text these methods return. This is an inference, and I should check it on the learning side. If it holds, three different texts mean three recordings of one signal, and a user who records only the first is left with two actions that do nothing.

What I need is a description in which several actions can point at the same button. The three text getters and the two image getters already are the points where an action turns into something concrete. If they agree on one text and one image for a one-button handset, any code that asks for the stop text gets the text under which the single signal is known, without having to know about layouts at all.

The plainest way is a boolean field with a condition in each getter. I decide against it because the rule would be scattered over stop, close and the close image, and a reader would have to gather it from several methods. A small nested enum, ButtonLayout, keeps each layout in one place: a constant lists its open, stop and close text resources and its two image resources, and the getters only read from it. THREE_BUTTONS carries exactly the five resources the getters return today.

Another way would be a separate class for one-button garages. It would have to repeat or inherit everything else in this description just to change three answers, and it would raise the question of whether it is a new kind of device. It is the same kind with a different handset, so an option on the existing class says what is meant.

For ONE_BUTTON I have to choose which text stands for the button. No resource used here is worded for a button that does everything, and inventing a resource name would not build. I take garage_open, since opening is the first thing such a button does from a closed door, and it is a text the class already uses. A signal recorded under that text for a three-button garage would also keep its name if the handset is later described as one-button.

The images follow the same reasoning. Both image getters return selector_btn_garage_open for the one-button layout. Showing an open picture and a close picture would promise two different signals where there is one, so identical pictures are the more honest description. A screen may still prefer to hide one of the two, and getButtonLayout lets it find out which layout it is dealing with.

The learning side needs one more thing. Asking for the three texts in turn would still yield three entries for a one-button handset, all the same. getLearnCodes therefore returns the texts that need a recording, in the order open, stop, close, and leaves out any action that shares the button of an earlier one. A learning screen can walk through that list and ask for one press per entry.

I remove the repeats by resource id and not by resolved text. In a three-button layout a translation could in principle use the same word for two actions, and comparing words would then drop a real button from the list. Comparing ids means the result depends only on the layout. A LinkedHashSet does this while keeping the order of insertion, and the result is a fresh ArrayList on each call, so a caller may change it freely.

Take a context whose resources resolve garage_open to "Open", garage_pause to "Pause" and garage_close to "Close". Under the present lines every instance answers "Open", "Pause" and "Close" to the three text getters, whatever the handset. With the new code an instance made with ButtonLayout.ONE_BUTTON answers "Open" to all three, and its getLearnCodes gives a list holding only "Open". An instance made with no argument still answers "Open", "Pause" and "Close", and its list holds those three in that order.

Compatibility rests on the no-argument constructor. The device factory creates this description with new Garage() and assigns it to iDeviceStatic, so that expression has to keep compiling and keep its meaning. Declaring a constructor that takes a layout would take away the implicit one, so I write the no-argument one explicitly and have it delegate with THREE_BUTTONS. The factory then gets the same texts and images as before. It also means that no user sees a one-button garage until some screen or factory asks for that layout, which is a follow-up outside this class.

The layout is final and set in the constructor, so an instance still never changes its answers between calls. The header comment needs correcting all the same: it claims there are no fields and that any instance gives the same answers, and both stop being true. The accurate statement is that instances of the same layout agree. The constructor rejects a null layout with an IllegalArgumentException, because otherwise the mistake would surface only later, in whichever getter is called first.

The treatment of the context stays as it is. The text getters still go through context.getResources().getString, so they follow the configuration of the context, and a null context still throws a NullPointerException. getLearnCodes resolves its texts the same way and fails the same way, since no layout has an empty set of texts. I leave out a two-button layout on purpose: which of the two buttons stops a moving door probably differs between handsets, and I have no sound basis here for picking one.

A test should pin the default first: new Garage() reports THREE_BUTTONS, returns the three distinct text resources through a context and returns two different selectors. For ONE_BUTTON it should check that the three texts are equal to the open text, that both image getters return the open selector and that the learn list has exactly one entry. Two further cases are worth having: a context that resolves two of the ids to the same word, where the three-button list must still hold three entries, and a null layout, which must be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Constant description of a garage remote-control kind. Like Curtain, it offers open, stop and
  * close texts, open and close button selectors and a learn tool, but it builds no
- * SuperRemoteControl model. It has no fields, so any instance gives the same answers in any call
- * order, apart from the fresh objects the factory getters create.
+ * SuperRemoteControl model. Its only field is the button layout of the handset, which is fixed at
+ * construction, so instances of the same layout give the same answers in any call order, apart
+ * from the fresh objects the getters create.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -19,7 +20,61 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutNormalStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Garage implements IRemoteControlStatic{
+
+	/**
+	 * The buttons found on the handset that is learned. Each layout names the text of every action
+	 * and the two button images, and actions that share a button share its text.
+	 */
+	public enum ButtonLayout {
+		/** One button each for open, stop and close. */
+		THREE_BUTTONS(R.string.garage_open, R.string.garage_pause, R.string.garage_close,
+				R.drawable.selector_btn_garage_open, R.drawable.selector_btn_garage_close),
+
+		/** A single button that opens, stops and closes the door in turn. */
+		ONE_BUTTON(R.string.garage_open, R.string.garage_open, R.string.garage_open,
+				R.drawable.selector_btn_garage_open, R.drawable.selector_btn_garage_open);
+
+		private final int openTextRes;
+		private final int stopTextRes;
+		private final int closeTextRes;
+		private final int openImgRes;
+		private final int closeImgRes;
+
+		ButtonLayout(int openTextRes, int stopTextRes, int closeTextRes,
+				int openImgRes, int closeImgRes) {
+			this.openTextRes = openTextRes;
+			this.stopTextRes = stopTextRes;
+			this.closeTextRes = closeTextRes;
+			this.openImgRes = openImgRes;
+			this.closeImgRes = closeImgRes;
+		}
+	}
+
+	private final ButtonLayout buttonLayout;
+
+	/**
+	 * Describes a garage whose handset has separate open, stop and close buttons.
+	 */
+	public Garage() {
+		this(ButtonLayout.THREE_BUTTONS);
+	}
+
+	public Garage(ButtonLayout buttonLayout) {
+		if (buttonLayout == null) {
+			throw new IllegalArgumentException("buttonLayout must not be null");
+		}
+		this.buttonLayout = buttonLayout;
+	}
+
+	public ButtonLayout getButtonLayout() {
+		return buttonLayout;
+	}
 
 	/**
 	 * Returns null, unlike Curtain, so code that needs a model has to check for null here.
@@ -41,21 +96,22 @@
 
 	/**
 	 * The three texts are resolved through the given context's resources, so they follow its
-	 * current configuration, and a null context throws a NullPointerException.
+	 * current configuration, and a null context throws a NullPointerException. On a one-button
+	 * handset all three are the open text.
 	 */
 	@Override
 	public String getOpenCode(Context context) {
-		return context.getResources().getString(R.string.garage_open);
+		return context.getResources().getString(buttonLayout.openTextRes);
 	}
 
 	@Override
 	public String getStopCode(Context context) {
-		return context.getResources().getString(R.string.garage_pause);
+		return context.getResources().getString(buttonLayout.stopTextRes);
 	}
 
 	@Override
 	public String getCloseCode(Context context) {
-		return context.getResources().getString(R.string.garage_close);
+		return context.getResources().getString(buttonLayout.closeTextRes);
 	}
 
 	/**
@@ -67,6 +123,24 @@
 	}
 
 	/**
+	 * Returns the texts that need a learned signal, in the order open, stop, close. An action that
+	 * shares the button of an earlier one is left out, so a one-button handset gives one text.
+	 * Buttons are told apart by resource, not by wording, so equal translations are both kept.
+	 */
+	public List<String> getLearnCodes(Context context) {
+		Set<Integer> textResIds = new LinkedHashSet<Integer>();
+		textResIds.add(buttonLayout.openTextRes);
+		textResIds.add(buttonLayout.stopTextRes);
+		textResIds.add(buttonLayout.closeTextRes);
+
+		List<String> codes = new ArrayList<String>(textResIds.size());
+		for (int textRes : textResIds) {
+			codes.add(context.getResources().getString(textRes));
+		}
+		return codes;
+	}
+
+	/**
 	 * This type code must not match those of the other kinds shown: 303, 305, 306 and 313.
 	 */
 	@Override
@@ -91,16 +165,16 @@
 
 	/**
 	 * These button images are this kind's own garage selectors, not the home selectors Curtain
-	 * returns.
+	 * returns. On a one-button handset both are the open selector.
 	 */
 	@Override
 	public int getOpenButtonImgRes() {
-		return R.drawable.selector_btn_garage_open;
+		return buttonLayout.openImgRes;
 	}
 
 	@Override
 	public int getCloseButtonImgRes() {
-		return R.drawable.selector_btn_garage_close;
+		return buttonLayout.closeImgRes;
 	}
 
 	@Override
